When a request fails, ErrorLogCallback writes its log lines, console messages and stack traces on the thread that delivers the failure, which for Volley is normally the main thread. A run of failures, such as when the network drops, makes the UI wait for that output. Kind 0 also builds a string that nobody reads.

Delivering a failure should no longer wait for diagnostic output. Texts, tags and relative order of the output must stay as they are, though it may appear shortly after onErrorResponse returns and from another thread. View model updates must still happen before the call returns.

onErrorResponse picks a reaction by kind, and several of those reactions are purely diagnostic. Kinds 1, 10 and 11 format the error and pass it to Log.e, kinds 2 and 3 print "api failure", and kinds 6 and 7 can print a whole stack trace. All of that runs synchronously on whichever thread calls onErrorResponse. Volley's default delivery posts error callbacks to the main thread, so this is normally UI time.

The stack traces are the expensive part. printStackTrace walks the frames of the error and of its causes, formats each one and writes it out line by line. A single failure is hardly noticeable, but when connectivity goes away many requests tend to fail together, and their output is then produced back to back on the main thread. Kind 0 is a smaller version of the same waste: it calls e.toString() and drops the result, so it pays for a string without any effect.

The output does not have to be finished before the callback returns, because nothing in these branches reads a result from it. I therefore hand it to a background thread and leave everything else where it is. Dropping the messages or shortening the traces would be cheaper still, but it would take away information that someone debugging a failed request relies on. Rearranging the when would gain practically nothing, since the cost lies in the formatting and writing and not in choosing the branch.

Order matters, so I use one single-thread executor for all instances instead of a pool or a new thread per error. Tasks on a single-thread executor run in the order they are submitted. If an ErrorLogCallback(10) fails first and an ErrorLogCallback(11) fails next on the same thread, the "AttachReceiptToExpense: " line is still written before the "detachReceiptFromExpense: " line. That is also why the cheap println of kinds 2 and 3 has to go through the same queue: left in place, it could overtake a stack trace submitted just before it.

Take kind 1 with VolleyError("timeout"). Today the string "com.android.volley.VolleyError: timeout" is built and logged under the tag "response" before onErrorResponse returns. Afterwards the call only queues a task, and the background thread builds the same string and logs it under the same tag. With kind 0 and the same error, today's code builds that string and discards it, while the new branch does nothing at all. The visible result of kind 0 is unchanged, because there never was one.

Kind 7 needs more care, because it mixes a view model update with diagnostics. BindingViewModel.postError("LoginScreenVM.ConfigJsonData") stays on the calling thread and still comes first. The check of e.cause also stays there, so an error whose cause is an IOException queues nothing, and one whose cause is a JSONException queues exactly one stack trace. Moving postError as well would change the thread its observers may depend on, and that is not worth risking for a logging improvement.

The error object is now read by a second thread. That is safe as far as memory visibility goes, since handing a task to an executor guarantees that the task sees what was written before it was submitted. The stack trace was also filled in when the error was created, so printing it later shows the same frames. Each queued task keeps its error alive until it has been written, and the queue has no limit, but tasks are short and one failure adds at most one of them, so I accept that.

There are small costs to name. If the process dies immediately after a failure, output still in the queue can be lost, and logcat will attribute the lines to the background thread instead of the caller's. I make the thread a daemon so that it cannot keep a plain JVM, such as a unit test run, from exiting. The executor starts its thread only with the first task, so a callback whose errors are ignored, like the ErrorLogCallback(4) that several screens create, never causes one to start.

The constructor and the meaning of each kind stay the same, so callers need no change. A test should check that the texts for kinds 2 and 3 still appear, that a kind 10 failure followed by a kind 11 failure logs in that order, and that kind 7 prints a trace only for a JSONException cause. Such a test has to wait for the output instead of checking it as soon as onErrorResponse returns. It should also check that the postError call of kind 7 has already happened by the time the method returns.

@@ -14,6 +14,17 @@
 import com.renlavex.data.enums.ResponseResults
 import com.renlavex.ui.base.BindingViewModel
 import org.json.JSONException
+import java.util.concurrent.Executor
+import java.util.concurrent.Executors
+
+/**
+ * Writes the log and console output of every ErrorLogCallback, so that the thread delivering a
+ * failure, normally the main thread, does not wait for it. It is a single thread because the
+ * output has to appear in the order in which the failures arrived.
+ */
+private val errorLogExecutor: Executor = Executors.newSingleThreadExecutor { task ->
+    Thread(task, "ErrorLogCallback").apply { isDaemon = true }
+}
 
 class ErrorLogCallback(val kind: Int) : Response.ErrorListener {
 
@@ -26,16 +37,13 @@
     override fun onErrorResponse(e: VolleyError) {
         when (kind) {
             0 -> {
-                e.toString()
+                // errors of this kind are ignored
             }
             1 -> {
-                Log.e("response", e.toString())
+                logInBackground { Log.e("response", e.toString()) }
             }
-            2 -> {
-                println("api failure")
-            }
-            3 -> {
-                println("api failure")
+            2, 3 -> {
+                logInBackground { println("api failure") }
             }
             4 -> {
                 // errors of this kind are ignored
@@ -44,13 +52,16 @@
                 BindingViewModel.postError("GarbeLiaViewViewModel.AccountObject")
             }
             6 -> {
-                e.printStackTrace()
+                logInBackground { e.printStackTrace() }
             }
             7 -> {
+                // Stays on the calling thread; only the stack trace is left to the background.
                 BindingViewModel.postError("LoginScreenVM.ConfigJsonData")
                 // The stack trace is printed only when the failure's cause is a JSONException; any
                 // other cause gets just the postError tag.
-                if (e.cause is JSONException) e.printStackTrace()
+                if (e.cause is JSONException) {
+                    logInBackground { e.printStackTrace() }
+                }
             }
             8 -> {
                 // errors of this kind are ignored
@@ -59,10 +70,10 @@
                 ResponseResults.error(e)
             }
             10 -> {
-                Log.e("AttachReceiptToExpense: ", e.toString())
+                logInBackground { Log.e("AttachReceiptToExpense: ", e.toString()) }
             }
             11 -> {
-                Log.e("detachReceiptFromExpense: ", e.toString())
+                logInBackground { Log.e("detachReceiptFromExpense: ", e.toString()) }
             }
             12 -> {
                 ResponseResults.error(e)
@@ -78,6 +89,15 @@
         }
     }
 
+    /**
+     * Queues diagnostic output and returns at once. Formatting the error belongs inside write, so
+     * that its cost is paid on the background thread too. View model and loading state updates
+     * must not go through here, because they have to happen before onErrorResponse returns.
+     */
+    private fun logInBackground(write: () -> Unit) {
+        errorLogExecutor.execute(write)
+    }
+
     private fun logError(e: VolleyError) {
 
     }
